When the exercise pager cannot produce a page, the failure says almost nothing. If the controller has no pages yet, or the exercise or its sheet is missing when a question page is opened, the result is a bare null pointer exception. If the answer card provider gives back nothing, the null is handed on and only fails later, away from its cause. Each of these should fail at once with an illegal state error saying what is missing, naming the position and question where they apply. Pages that can be built today must come out unchanged.

The adapter depends on three things from outside: the controller's pages, the exercise with its sheet, and the answer card provider. All three are used on trust. getCount and getItem dereference controller.getPages() directly, the sheet name comes from the chain controller.getExercise().sheet.name, and whatever answerCardProvider.apply(Boolean.TRUE) yields is returned as it is. If any of them is absent, the adapter itself has nothing to say about it.

The answer card case is the most misleading. getItem is marked @NonNull, yet a null from the provider passes straight through it. The pager base class then uses the fragment as though it existed and fails in library code, with neither the provider nor the page on the stack. The provider is supplied from outside: one activity passes a static factory method and a pager view passes its own fragmentProvider field. A mistake there is therefore best reported at the moment the provider answers.

The sheet name chain has a different flaw. A null exercise and a null sheet both end in a null pointer exception on the same line, and the trace cannot say which question was being opened. The position and questionId are both known at that point, so the message can carry them. I also want to tell the two causes apart, because an exercise that is not loaded is probably a timing problem, while an exercise without a sheet is more likely bad data.

I considered wrapping the body of getItem in one catch that rethrows with the position. That would be shorter, but it would also swallow unrelated faults from the navigator or the fragment factories and change their type, and it would still miss a null answer card, since nothing is thrown there. Falling back to the unsupported page when the sheet is missing is another option, but that would hide a broken exercise behind a page that means something else. Explicit checks at the three points of trust are narrower, and they leave every other failure as it is.

Take a sheet of 10 pages and position 10, with a provider that returns null. At present getItem(10) returns null. With the check it throws an IllegalStateException reading "Answer card provider returned no page for position 10, after 10 sheet pages". Now take position 3 holding question 1234, with an exercise whose sheet is null. At present that is a null pointer exception from the chain; afterwards the message is "Cannot open question 1234 at position 3: the exercise has no sheet".

Some things deliberately stay. The comparison is still position >= pages.getCount(), so a position past the last page still gets the answer card. A subclass calls super.getItem(position), and I would rather not tighten the range without checking what it passes. A chapter page still returns before the sheet name is needed, so a chapter opens without an exercise just as it does now. A sheet that exists but has a null name still passes that null on, because only a missing exercise or a missing sheet breaks this line today.

The checks go into private helpers, so getItem keeps reading as a choice between kinds of page, and getCount and getItem share the same rule about missing pages. No signature changes. What a caller can notice is the exception type: IllegalStateException where a NullPointerException came before, and for a missing answer card, an exception out of getItem where a null came back. Code that catches the old type around these calls seems unlikely, but a quick search for it is worthwhile.

Tests should pin down each failure by type and message: no pages through both getCount and getItem, a null answer card, a null exercise and a null sheet, with the last two checked for the position and question id. Beside those, a controller with 10 sheet pages should still count 11 and return the provider's own fragment instance at position 10, and a chapter position should still work when the exercise is null.

@@ -34,21 +34,21 @@
     @Override
     public int getCount() {
         // For example, 10 sheet pages give a count of 11, and position 10 is the answer card.
-        return controller.getPages().getCount() + 1;
+        return requirePages().getCount() + 1;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        SheetNavigator pages = controller.getPages();
+        SheetNavigator pages = requirePages();
         if (position >= pages.getCount()) {
-            return answerCardProvider.apply(Boolean.TRUE);
+            return createAnswerCard(position, pages.getCount());
         }
         if (pages.isChapter(position)) {
             return ChapterFragment.newInstance(pages.getChapter(position));
         }
         long questionId = pages.getQuestionId(position);
-        String sheetName = controller.getExercise().sheet.name;
+        String sheetName = requireSheetName(position, questionId);
         BaseQuestion question = controller.getQuestion(questionId);
         // A question the controller has not loaded yet returns null here and gets the unsupported
         // page.
@@ -58,6 +58,40 @@
             return fragment;
         }
         return BaseUnSupportFragment.newInstance(questionId, sheetName);
+    }
+
+    /** The sheet's pages, which the controller must have before the pager asks for any. */
+    private SheetNavigator requirePages() {
+        SheetNavigator pages = controller.getPages();
+        if (pages == null) {
+            throw new IllegalStateException("Exercise pages requested before the controller has any");
+        }
+        return pages;
+    }
+
+    /** The last page. A missing card is reported here, before the pager tries to use it. */
+    private Fragment createAnswerCard(int position, int sheetPageCount) {
+        Fragment answerCard = answerCardProvider.apply(Boolean.TRUE);
+        if (answerCard == null) {
+            throw new IllegalStateException("Answer card provider returned no page for position "
+                    + position + ", after " + sheetPageCount + " sheet pages");
+        }
+        return answerCard;
+    }
+
+    /** The sheet name for a question page. A failure says which page and question needed it. */
+    private String requireSheetName(int position, long questionId) {
+        String missing = null;
+        if (controller.getExercise() == null) {
+            missing = "the exercise is not loaded";
+        } else if (controller.getExercise().sheet == null) {
+            missing = "the exercise has no sheet";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot open question " + questionId
+                    + " at position " + position + ": " + missing);
+        }
+        return controller.getExercise().sheet.name;
     }
 
     /** Every page is made again, e.g. once the answers were replaced by another device's. */
